After a single matrix cell is set, or entries are moved, a method call feature does not reread its dynamic properties, so they can lag behind the stored matrix until something else triggers a reread. Let whoever creates the handler ask for a reread after those operations too. Handlers created as today must behave exactly as before, and plain value and single-index string sets stay without a reread.

The class comment states the present rule: a matrix set, an array set at an index and either removal make the feature reread its dynamic properties, while plain value sets, single-string index sets and moves do not. The code for the two-index set and for both moves matches that. Each passes its arguments on, to PropertySetUtil or to the feature, and then returns. Yet a cell set changes the contents of a matrix and a move changes its order, so dynamic properties derived from that matrix can be out of date afterwards. Someone who registers the handler for such a property has no way to ask for anything else.

Calling readDynamicProperties unconditionally in those three methods would be shorter, but it would change what every existing handler does. A reread is probably not free, and cell sets may well arrive one after another while somebody edits a table. The choice therefore belongs to the code that creates the handler, as a boolean on a second public constructor. The existing two-argument constructor delegates to it with false. MethodCallFeatureDb registers its "dynbinding" property through the two-argument form, so it still compiles and still gets no reread after a cell set or a move.

Take setIndex("x", 1, 0). Today it stores "x" at indices 1 and 0 through PropertySetUtil and stops there. With the option on, the same call stores the value and then has the feature reread; with it off, nothing is added. Likewise move(0, 2, 1) today calls feature.move with the property name and 0, 2, 1 and nothing more, and with the option on a reread follows. The order matters: the reread has to come after the store or the move, otherwise it would pick up the old matrix. If the store or the move throws, the reread is not reached, which is reasonable because there may be nothing new to read.

I limit the option to the two-index set and the two moves, because those are the operations that alter a matrix in place without a reread today. The set of one string at a single index addresses a flat array, so it keeps its present behaviour whatever the option says, and so do the plain value sets. A move of zero elements still rereads when the option is on; filtering that out would mean judging here what the feature treats as a change. The condition sits in one small private method so that the three callers cannot drift apart. The class comment also needs a further sentence, since its flat statement about moves would otherwise be true only of the default.

A test should create one handler with each constructor over a feature that counts rereads. The two-argument handler should show none after a cell set and after both kinds of move, and the one with the option on should show exactly one after each, at a point where the new value or order is already stored. A single-index string set should show none in either case.

@@ -3,7 +3,8 @@
  * property named by the given Property. Getters read from the feature directly. Value and index
  * sets go through PropertySetUtil, while moves and removals call the feature itself. After a
  * matrix set, an array set at an index, or either removal, the feature rereads its dynamic
- * properties; plain value sets, single-string index sets and moves do not.
+ * properties; plain value sets, single-string index sets and moves do not. A handler created with
+ * rereadOnMatrixEdit also rereads after a single matrix cell is set and after a move.
  */
 package com.zentaria.model.properties;
 
@@ -15,11 +16,22 @@
 
 	private final MethodCallFeature feature;
 	private final Property property;
+	private final boolean rereadOnMatrixEdit;
 
 	public MethodCallGetSetHandler(MethodCallFeature feature, Property property) {
+		this(feature, property, false);
+	}
+
+	/**
+	 * @param rereadOnMatrixEdit whether the feature also rereads its dynamic properties after a
+	 *        single matrix cell is set and after entries are moved
+	 */
+	public MethodCallGetSetHandler(MethodCallFeature feature, Property property,
+			boolean rereadOnMatrixEdit) {
 		super(feature);
 		this.feature = feature;
 		this.property = property;
+		this.rereadOnMatrixEdit = rereadOnMatrixEdit;
 	}
 	
 	@Override
@@ -69,16 +81,26 @@
 	@Override
 	public void setIndex(String value, int index1, int index2) {
 		PropertySetUtil.setIndex(feature, property.getName(), value, index1, index2);
+		rereadAfterMatrixEdit();
 	}
 
 	@Override
 	public void move(int fromIndex, int toIndex, int numElements) {
 		feature.move(property.getName(), fromIndex, toIndex, numElements);
+		rereadAfterMatrixEdit();
 	}
 
 	@Override
 	public void move(int[] fromIndices, int toIndex) {
 		feature.move(property.getName(), fromIndices, toIndex);
+		rereadAfterMatrixEdit();
+	}
+
+	// Call this only once the change has been stored, so that the reread reflects it.
+	private void rereadAfterMatrixEdit() {
+		if (rereadOnMatrixEdit) {
+			feature.readDynamicProperties();
+		}
 	}
 
 	@Override
